The security settings screen scores the user's safety level from three steps: payment password set, mobile verified and ID card verified. Nothing tells the user which of them count or which are still open, and binding an email looks as if it should help when it does not. Tapping the safety level text should open a dialog that names the steps still missing, or says that the highest level has been reached. The scoring and the existing buttons should behave exactly as they do now. With no cached user, the tap should do nothing.

The safety level is a plain count. The comment above `int safeLevel = 0;` in `refreshUserInfo` spells it out: payment password set, mobile verified and ID card verified each count for one, which gives 0 to 3, and email binding does not count. That rule lives only in the code. A user who reads a level on the screen cannot tell which step would raise it, and the email exclusion is the kind of detail nobody would guess.

The natural place to answer the question is the safety level itself. Today `bindClickListeners` registers this activity on the buttons and toggles of the individual sections, and `safeLevelText` is not among the views registered there, so a tap on the level has no route into `onClick`. I register it next to `payPwdSubmitButton` and give `R.id.tv_safe_level` its own case, following the pattern of the neighbouring cases: one method call, then a break.

The dialog text has to come from the three flags on `userInfo`, not from the stored level number. A level of 2 only says that one step is missing, not which one. So the new method asks `isIdcardVerified`, `isMobileVerified` and `isDealPwdEmpty` at the moment of the tap and builds the list from the answers. Reading them at tap time also means that a step completed while the screen is open drops out of the list, provided the result handling updates those flags. It probably does, since the same object feeds the score, but that is worth checking.

Take a user with a payment password and a verified mobile but no verified ID card. The count is 2, the same example the comment uses. At present a tap on the level does nothing. With the change the dialog reads 完成以下操作可提升安全等级：完成实名认证, so the user learns that real-name verification is the one thing left. A user with none of the three sees 完成实名认证、绑定手机、设置支付密码 after the same lead-in, always in that order. When all three are done the list is empty and the dialog says 您的安全等级已达最高, because a lead-in followed by nothing would look broken.

I considered showing the missing steps permanently beside the level. That would need a layout change and would crowd the screen for people who do not care. Opening the matching section straight from the tap is another option, but with two or three steps missing the choice of section would be arbitrary, and the user would still not know about the others. A dialog on request explains everything and leaves the sections alone.

The cached user can be null. Then there are no flags to read, and listing all three steps would be a claim about an account we know nothing about, so the method returns without showing anything. `SecurityInfoUserCallback` calls `bindClickListeners` again, so the registration on the text can run more than once. That is harmless, as setting the same listener again only replaces it.

The main risk is drift: if someone adds a fourth scored step, the dialog will quietly leave it out. Folding the score and the list into one computation would prevent that, but the scoring block also switches off sending phone codes for a verified mobile, and I would rather not rearrange it for a help text. Instead the scoring comment points at the dialog and asks for both to be kept in step, and the new method's comment points back to `refreshUserInfo`.

A test should cover the eight combinations of the three flags and check that the named steps are exactly the unscored ones, with separators only between entries. It should pin that an unverified email never appears, that the all-done case gives the confirmation, and that a null user produces no dialog. It should also confirm that tapping the level leaves the score unchanged. One limit remains: the text gets no visual cue that it can be tapped, which would be a separate layout matter.

@@ -190,6 +190,7 @@
 		phoneBindButton.setOnClickListener(this);
 		payPwdToggle.setOnClickListener(this);
 		payPwdSubmitButton.setOnClickListener(this);
+		safeLevelText.setOnClickListener(this);
 
 	}
 
@@ -288,7 +289,8 @@
 			
 			// The safety level counts three things: payment password set, mobile verified and ID
 			// card verified, giving 0 to 3; email binding does not count. Example: password set
-			// plus mobile verified gives 2.
+			// plus mobile verified gives 2. showMissingSafetySteps names the same three steps, so
+			// keep both in step.
 			int safeLevel = 0;
 			if (!userInfo.isDealPwdEmpty()) {
 				safeLevel = 1;
@@ -446,6 +448,9 @@
 		case R.id.tv_set_pay_pwd:
 			switchSection(AUTH_PAY_PWD);
 			break;
+		case R.id.tv_safe_level:
+			showMissingSafetySteps();
+			break;
 		case R.id.btn_set_pay_submit:
 			setPayPwd();
 			break;
@@ -468,6 +473,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Names the steps that still keep the safety level below its maximum, or says that none are
+	 * left. The steps are the ones scored in refreshUserInfo, so email binding is not mentioned.
+	 */
+	private void showMissingSafetySteps() {
+		// Without a cached user nothing has been scored, so there is nothing to explain.
+		if (userInfo == null) {
+			return;
+		}
+		// Reads the flags, because the stored level only tells how many steps are done.
+		StringBuilder steps = new StringBuilder();
+		if (!userInfo.isIdcardVerified()) {
+			appendSafetyStep(steps, "完成实名认证");
+		}
+		if (!userInfo.isMobileVerified()) {
+			appendSafetyStep(steps, "绑定手机");
+		}
+		if (userInfo.isDealPwdEmpty()) {
+			appendSafetyStep(steps, "设置支付密码");
+		}
+		if (steps.length() == 0) {
+			DialogUtils.showOneBtnDialog(this, "您的安全等级已达最高", false);
+		} else {
+			DialogUtils.showOneBtnDialog(this, "完成以下操作可提升安全等级：" + steps.toString(), false);
+		}
+	}
+
+	private void appendSafetyStep(StringBuilder steps, String step) {
+		if (steps.length() > 0) {
+			steps.append("、");
+		}
+		steps.append(step);
 	}
 
 	private void bindPhone() {
